The answer screen is a dead end. A user who receives a useful reply to a question cannot pass it on without copying it by hand, and the options menu the screen already sets up contains nothing of its own. The screen should offer a share action that sends the question and its answer together as plain text to any app that accepts it. Sharing should only be possible once an answer exists. A question that has no reply yet should show an empty answer instead of the word "null".

Today onCreate reads the first row from setCursor. It appends the "respond" column into a StringBuilder, puts the "questions" column straight into txtmyquestion and closes the cursor. Only then does it hand the builder to txtmyanswer. The comment there notes that the values must be read before the close, and that is the root of the gap. Once the cursor is gone, nothing in the activity still holds the question or the answer. A later action that wants them would have to query the database again.

The options menu hook exists, but onCreateOptionsMenu only defers to super. The screen adds no item of its own, even though a single question and answer is an obvious thing to hand to a messaging app.

There is a smaller defect in the same lines. StringBuilder.append(String) with a null argument appends the four characters "null". The answers table probably leaves "respond" empty until a reply arrives, because these are the user's own questions. For such a row the answer card today shows the literal word null. The question does not have this problem, because TextView.setText(null) shows nothing. Still, the question should be stored in a null-safe way too if it is going to be reused.

My plan is to keep two String fields, questionText and answerText, both starting as "". I fill them after the cursor closes, from the strings read before it, mapping null to "". Both views are then set from these fields. This drops the StringBuilder entirely, since it only ever held one value. The fields also give the share action what it needs without another database lookup and without keeping the cursor open. Keeping the cursor open across the activity's life would fight the existing close and the comment that explains it, so I avoid that.

For the menu, I add one item in onCreateOptionsMenu after calling super. It is titled "Share" and uses the platform icon android.R.drawable.ic_menu_share. The file already refers to menus through android.view.Menu fully qualified, so I keep that style, and I do the same for android.view.MenuItem. I return true so the menu is shown even if the base class returned false. The item id is a private constant set to android.view.Menu.FIRST plus 50, not a bare 1. BaseActivity probably adds items of its own, because it is the shared parent, and a low id could collide with one of them. This still has to be checked against BaseActivity. The offset keeps the risk low without needing to know its ids.

Selection goes through a new onOptionsItemSelected override. If the id matches, it calls a private shareAnswer method and returns true. Every other id goes to super, so anything BaseActivity handles today keeps working. shareAnswer builds the shared text as the question, a blank line, then the answer. It creates an ACTION_SEND intent with type "text/plain", puts the question in EXTRA_SUBJECT for mail-like targets and the combined text in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share". The chooser is better than a bare startActivity. A user may have several messaging apps and should pick one each time, not be stuck with a default. The only new import is android.content.Intent.

I also want sharing to be impossible for a question that has not been answered. Sending a question with an empty answer under it is not useful. An onPrepareOptionsMenu override finds the item and enables it only when answerText is non-empty, then defers to super. findItem can return null if a subclass or the base class rebuilds the menu differently, so I check for that before calling setEnabled. I chose to disable the item rather than hide it, so the action stays discoverable.

Take an unanswered row where "questions" is "How long does shipping take?" and "respond" is null. Today the question view shows that text and the answer view shows null. After the change, the answer view is empty and the Share item is greyed out. Take an answered row where "respond" is "Usually three days." Today both texts show and there is no way to share them. After the change the Share item is enabled. Choosing it sends the subject "How long does shipping take?" and the text "How long does shipping take?", then an empty line, then "Usually three days."

Some behaviour stays as it is. setCursor still logs the id and defaults a missing "id" extra to 0. moveToFirst is still called unconditionally, so a missing row fails in the same way as before; handling that case is not part of this task. onResume's font and night-mode styling is untouched, and txtmynamaye is still left without text of its own. The only visible differences for the callers that start this screen are the new menu item and the empty answer in place of "null". The existing test that starts MyAnswer with an answered question should still find both texts in their views. The class comment at the top describes what onCreate does and must also cover the share action and the null handling.

A test should pin down three things. For a stored question with a reply, the menu holds an enabled item with the share id, and selecting it starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to question, blank line, answer. For a question whose "respond" is null, txtmyanswer's text is empty rather than "null" and the share item is disabled. Selecting some other menu item should still reach the base class.

I considered building the share text from the TextViews' current text instead of fields. That would tie sharing to whatever the views display, and it reads less clearly than the stored values. The fields are also what onPrepareOptionsMenu checks, so both places agree on whether an answer exists.

@@ -3,9 +3,12 @@
  * onCreate reads the first row of the cursor from setCursor, copies the question and answer text
  * into their views and closes the cursor. onResume reapplies font and size settings from
  * BaseActivity and chooses day or night backgrounds and text colors from the "night" preference.
+ * A missing "respond" value shows as an empty answer. An options menu item shares the question
+ * and its answer as plain text, and is enabled only once an answer exists.
  */
 package com.obbetra.porseman;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +27,11 @@
 	private Cursor questionsAnswerCursor;
 	private RelativeLayout layoutquestion_myanswer,layoutnamye_myanswer,layoutanswer_myanswer,layout_myanswer;
 	private SharedPreferences sharedPreferences;
+	// Kept after the cursor is closed so the share action can reuse them.
+	private String questionText = "";
+	private String answerText = "";
+	// Offset from Menu.FIRST to stay clear of items BaseActivity may add.
+	private static final int MENU_SHARE_ANSWER = android.view.Menu.FIRST + 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,21 @@
 		// "questions" columns.
 		questionsAnswerCursor = setCursor();
 		questionsAnswerCursor.moveToFirst();
-		StringBuilder answertxt = new StringBuilder();
-		answertxt.append(questionsAnswerCursor.getString(questionsAnswerCursor
-				.getColumnIndex("respond")));
-
-		txtmyquestion.setText(questionsAnswerCursor.getString(questionsAnswerCursor
-				.getColumnIndex("questions")));
+		String respond = questionsAnswerCursor.getString(questionsAnswerCursor
+				.getColumnIndex("respond"));
+		String question = questionsAnswerCursor.getString(questionsAnswerCursor
+				.getColumnIndex("questions"));
 		// Both strings are read before this close, because cursor values are unavailable
 		// afterwards.
 		questionsAnswerCursor.close();
 
-		txtmyanswer.setText(answertxt);
+		// A question without a reply yet has no "respond" value; show it as empty
+		// instead of the text "null".
+		questionText = question == null ? "" : question;
+		answerText = respond == null ? "" : respond;
+
+		txtmyquestion.setText(questionText);
+		txtmyanswer.setText(answerText);
 
 	}
 
@@ -93,8 +105,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.view.Menu.NONE, MENU_SHARE_ANSWER, android.view.Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
 
-		return super.onCreateOptionsMenu(menu);
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// Sharing only makes sense once the question has been answered.
+		android.view.MenuItem shareItem = menu.findItem(MENU_SHARE_ANSWER);
+		if (shareItem != null) {
+			shareItem.setEnabled(answerText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ANSWER) {
+			shareAnswer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected Cursor setCursor() {
@@ -109,4 +142,18 @@
 		return null;
 	}
 
+	// Sends the question and its answer as plain text to any app that accepts it.
+	private void shareAnswer() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(questionText);
+		shareText.append("\n\n");
+		shareText.append(answerText);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, questionText);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 }
